SectionHeader can show a divider and a title, but nothing next to the title. A section that needs a "See all" link, a count or a small button on the title line has to place it outside the header, where it either shortens the divider or is aligned against the whole header instead of the title. Callers should be able to supply optional content that sits at the end of the title line, under a divider that still spans the full width. Headers that supply none must look and behave as they do today.

SectionHeader is a Column that stacks a full-width divider, a scaled gap and the title. The title is a single LiskovScalableText with fillMaxWidth, so it claims the whole line. No parameter accepts further content, and the Column has no slot that a caller could fill. Anything that belongs beside the title therefore has to be laid out by the caller, outside the component.

That workaround goes wrong in a predictable way. Suppose a screen is 360 dp wide and the caller puts SectionHeader in its own Row next to a link 60 dp wide, with 8 dp between them. The header then gets 292 dp, and the divider, which spans the full width of the Column, shrinks to 292 dp along with the title. If the caller overlays the link in a Box instead, it is aligned against the divider, the gap and the title together, so centring it vertically does not centre it on the title. Only the header knows where its title line starts, so the header is the right place to solve this.

I want a nullable composable slot, trailingContent, rather than something narrower such as a label string plus a click callback. A label would force me to pick a text style, a colour and a touch target here, and it would not cover a count or an icon button. A slot leaves those choices to the caller and keeps this component concerned with layout. Giving it a RowScope receiver lets the content use the row's own alignment modifiers when the default centring does not suit it.

The title moves into a Row that fills the width and centres its children vertically. When there is trailing content, the title takes weight(1f). Row measures children without a weight first, so the trailing content gets the width it asks for and the title receives what is left. On the 360 dp header with a 60 dp link and an 8 dp separation, the title gets 292 dp while the divider above keeps all 360 dp. If the slot emits two elements of 40 dp each, there are two separations of 8 dp and the title gets 264 dp.

When the slot is null, the title keeps fillMaxWidth instead of taking the weight. In a bounded parent the two would come out the same, 360 dp in the example. They differ when the incoming width is unbounded, for instance inside a horizontally scrolling parent. There fillMaxWidth has no effect and the title keeps its natural width, whereas a weighted child has no remaining space to share and can collapse. Choosing the modifier by whether the slot is null protects existing headers from that, at the cost of one short conditional.

For the separation between the title and the trailing content I reuse the value that already sets the gap above the title: half of the Tier2Two spacing at the given textScale. With a spacing size of 16 it is 8, exactly as the Spacer has now. Holding it in one local value means the vertical and horizontal distances grow together with textScale, and I do not introduce a fixed dp number that would ignore the scale. The Spacer receives the same height as before. With a null slot the Row has only one child, so spacedBy adds nothing.

The new parameter goes last in the signature with a default of null. Existing calls, whether they use named or positional arguments, keep their meaning, and callers who want the slot can use trailing lambda syntax. The title keeps its "section-header" tag, its theme headline colour, its style and its spacing token. The color parameter still does not reach the title, and it does not reach the trailing content either, which brings its own colours.

Two limits are worth knowing. Because the trailing content is measured first, a very wide element can leave the title little or no room, so the slot suits short content. In an unbounded width, a header that does use the slot has the weighted title problem described above, so such a header needs a bounded parent. I think both are acceptable for an option that callers choose, and neither touches a header without trailing content. The slot also does not apply textScale to what it contains, so a caller who wants the link to scale has to pass the scale to it. The KDoc should say that the title takes the remaining width.

The documentation needs one new entry in the feature list and one for the parameter. The comment about the gap also has to mention its second role, since the same value now separates elements horizontally.

A test should pin down three things. Without trailing content, the node tagged "section-header" is as wide as the header in a bounded parent, and it keeps a non-zero width in an unbounded one. With a trailing element of known width, the tagged node is narrower by that width plus the gap, and the element ends at the header's end edge. With a larger textScale, the horizontal separation should match the height of the gap above the title.

@@ -1,10 +1,14 @@
 package app.compose.dispatch
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -27,6 +31,7 @@
  * - Optional full-width horizontal divider at top
  * - Spacer above the title scaled by [TextScale]
  * - Title uses the theme headline colour
+ * - Optional trailing content at the end of the title line, below the divider
  *
  * @param modifier Layout modifier
  * @param text Section title
@@ -35,6 +40,9 @@
  * @param color Divider color, defaults to `ThemeAccessor.colors.text.headline`
  * @param showDivider Whether to show divider above header
  * @param textScale Scale factor for text size
+ * @param trailingContent Content shown after the title and centred vertically on the title line,
+ * such as a link or a count. The title takes the width that remains, so keep it short. When null,
+ * the title fills the whole line
  */
 @Composable
 fun SectionHeader(
@@ -45,6 +53,7 @@
     color: Color = ThemeAccessor.colors.text.headline,
     showDivider: Boolean = true,
     textScale: TextScale = TextScale.Default,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null,
 ) {
     Column(modifier = modifier) {
         // The divider spans the full width and is the only thing drawn in the color parameter.
@@ -56,27 +65,38 @@
         }
 
         // The gap is half of Tier2Two's spacing at the given scale, so a spacing size of 16 gives
-        // 8. It grows with textScale.
-        Spacer(
-            modifier = Modifier.height(
-                Tier2Two
-                    .forScale(textScale)
-                    .dimensions.spacing * 0.5f,
-            ),
-        )
+        // 8. It grows with textScale. The same gap separates the title from the trailing content.
+        val gap = Tier2Two
+            .forScale(textScale)
+            .dimensions.spacing * 0.5f
+        Spacer(modifier = Modifier.height(gap))
 
-        // The title always uses the theme headline colour, whatever color is passed. The
-        // "section-header" tag is what tests use to find the title.
-        LiskovScalableText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .testTag("section-header"),
-            fontStyle = style,
-            style = spacingToken,
-            textScale = textScale,
-            color = ThemeAccessor.colors.text.headline,
-            text = AnnotatedText(text),
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(gap),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // A weighted title can collapse when the width is unbounded, so the weight is used only
+            // when there is trailing content to make room for.
+            val titleWidth = if (trailingContent == null) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.weight(1f)
+            }
+
+            // The title always uses the theme headline colour, whatever color is passed. The
+            // "section-header" tag is what tests use to find the title.
+            LiskovScalableText(
+                modifier = titleWidth.testTag("section-header"),
+                fontStyle = style,
+                style = spacingToken,
+                textScale = textScale,
+                color = ThemeAccessor.colors.text.headline,
+                text = AnnotatedText(text),
+            )
+
+            trailingContent?.invoke(this)
+        }
     }
 }
 
